If the settings file cannot be read because it is damaged or has the wrong root node, the program starts with empty settings. The first saved change then silently overwrites the broken file, so whatever was in it is lost. A save that fails because the settings folder cannot be created only logs a vague file-not-found message. The broken file should be kept aside, and both failures should be logged clearly.

When `loadSettingsDoc` finds the file but `SAXBuilder` fails, or the root element is not `XML_ROOT_NODE`, it logs one line and falls through to `settingsDoc = new Document(new Element(ConstantForAll.XML_ROOT_NODE))`. The broken file stays where it is, but only until the next save. A caller such as the time spinner panel calls `setAttrItemScriptToSettingsDoc` whenever a value changes, and that save rewrites the file with a document holding only the new item. Take a file truncated in the middle of an `ItemScript` element. Today the parse error is logged, the first spinner change writes a file holding just that one item, and every other script's stored values are gone for good. The log never says that this is about to happen.

I want to move the unreadable file aside before anything can overwrite it. A small helper renames it to the same name plus ".bad", and both failure paths call it, because both end up in the `file.isFile()` branch. The log then says where the file went and that defaults are in use. If the rename fails, the log says the file will be overwritten on the next save, so the loss is at least recorded. I choose renaming over copying because `File.renameTo` is already within reach and needs no new imports. After a successful rename, nothing under the original name can be clobbered. Any older ".bad" file is deleted first. If that delete fails, the rename fails too, and the second message covers it.

In `saveSettingsDoc`, the result of `file.getParentFile().mkdirs()` is ignored today. If the directory cannot be created, `FileOutputStream` throws a file-not-found error, and the log shows only the file name and the platform message. I check the directory and return early with a message that names the folder and says the settings are not saved. The outcome is the same as today: nothing is written and nothing is thrown. Only the explanation improves.

A test should write a file with a wrong root node and check three things. After the instance loads, the original name no longer exists. The ".bad" file keeps the old content. A following `setAttrItemScriptToSettingsDoc` writes a fresh file without touching the backup. A missing file should still produce no backup and no warning.

@@ -59,14 +59,31 @@
             } catch (JDOMException | IOException e) {
                 logger.info("XMLSettingsParsing: " + fileName + ": " + e.getMessage());
             }
+            backupBrokenSettingsFile(file);
         }
         settingsDoc = new Document(new Element(ConstantForAll.XML_ROOT_NODE));
+    }
+
+    // отложить испорченный файл настроек, чтобы первое же сохранение не затерло его
+    private void backupBrokenSettingsFile(File file) {
+        File backup = new File(fileName + ".bad");
+        if (backup.exists()) backup.delete();
+        if (file.renameTo(backup)) {
+            logger.info("XMLSettingsParsing: unreadable settings moved to " + backup.getPath() + ", defaults are used");
+        } else {
+            logger.info("XMLSettingsParsing: cannot move unreadable " + fileName + " to " + backup.getPath()
+                    + ", it will be overwritten on next save");
+        }
     }
 
     // записать документ в файл
     private void saveSettingsDoc() {
         File file = new File(fileName);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            logger.info("XMLSettingsParsing: cannot create directory " + dir.getPath() + ", settings are not saved");
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             new XMLOutputter(Format.getPrettyFormat()).output(settingsDoc, out);
         } catch (IOException e) {
